The frame strip under the cut range seekbar can come up empty or sparse with no trace of why. An unreadable video, a failed release of the retriever, frames the decoder could not produce, a video without stored duration, and loads that are skipped or thrown away as outdated all happen silently today. When the strip looks wrong on a device, there is nothing in logcat to tell these cases apart. Each of these outcomes should leave a clear message, tagged consistently for the view, so the cause can be found from the device log alone.

The view starts a background thread for every change of video, range or size. That thread extracts frames with a MediaMetadataRetriever and posts them back to the main thread, where a generation counter decides whether they replace what is drawn. Almost every way this can go wrong ends in silence. The catch of RuntimeException holds only a comment, the exception from release() is caught as ignored, null frames are skipped without a word, and the posted runnable returns early on a stale generation. In loadFrames the early return for a missing uri or a zero size also says nothing.

These silent outcomes matter because they all look alike on screen. A strip with no frames can come from an unreadable uri (setDataSource throws), from a duration string that Long.parseLong rejects (a NumberFormatException, which the same catch swallows), or simply from a load that never started because the view had no size yet. A strip with fewer, wider tiles comes from null frames. Without logs nobody can tell which case happened.

I use android.util.Log with a private static TAG of "TimeLineView". That is the same string as the thread name, so thread dumps and logcat line up. The class needs one new import next to AttributeSet. Warnings go to real failures: the exception thrown while reading, the failed release, and a missing duration that pushes every frame to the start. Debug goes to normal but worth-knowing events: skipped loads, the plan for each load, null frames, the final summary, and stale drops. Every message but the missing-duration warning carries the generation number, so the lines of one load can be followed through the thread and back to the main thread.

I do not change control flow, and I considered whether anything else would be nicer. Rethrowing the exception or exposing an error listener would change what callers get, and the layout binding only holds the view as a field. The strip is meant to stay empty on an unreadable video, so a log is the right amount of reaction. The missing-duration case is only a warning too. The existing comment already says all frames are then taken at the start, and that behaviour stays.

For the null-frame case I pull the frame time into a local timeMs, equal to start + i * step, and pass timeMs * 1000 to getFrameAtTime. The arithmetic stays in long exactly as before, because i * step already widens to long. The local lets the debug line name the millisecond that failed. The comment about null frames giving fewer but wider tiles stays true, so I keep it.

To report how many frames were asked for against how many came back, I need the count outside the try. I declare an int requested initialised to 0 next to loaded and assign it once count is computed. If setDataSource throws, requested stays 0, and the summary reads that the load got 0 of 0 frames, after the warning with the exception. That pairing shows the failure came before planning. The summary runs after the finally, so it covers both the normal path and the caught path. It sits in run() outside the inner Runnable, so the inner Runnable needs nothing new to be final.

Take an example. Width is 1000, height is 120, no range is set, and the stored duration is 9000 ms. Today this draws nine tiles and logs nothing. With the new lines, load N logs a plan of 9 frames from 0 to 9000 ms with a step of 1000 ms, then that it got 9 of 9 frames. If the decoder returns null at 3000 ms, today the strip shows eight tiles of 125 px with no explanation. Now a debug line names 3000 ms and the uri, and the summary reads 8 of 9.

Now a second example. The view has not been laid out and setVideo is called, so width and height are 0. Today loadFrames bumps the generation and returns quietly. Now it logs that the load is skipped, with the uri and a size of 0x0. When onSizeChanged fires, the real load follows and logs its own plan. If setRange is called twice quickly, the first result reaches the main thread with an old generation. Today it vanishes. Now a debug line names the dropped generation and the newest one, and the comment about stale results stays accurate.

Edge cases: the uri goes into messages through its string form. The release failure now gets a named exception variable instead of ignored, and is logged but still not rethrown. When a range is set (to >= 0), the duration is not used, so I warn about a missing duration only when to < 0, which matches the condition in the end computation. Logging on the worker thread is safe, since Log is thread-safe.

A test should pin down that behaviour is unchanged: the same frame times are requested, the same frames end up in the list, and stale generations still do not replace frames. A Robolectric-style check on the log output could confirm that an invalid uri yields a warning carrying the exception, that a zero-size view yields the skip message, and that a superseded load yields the drop message with both generation numbers.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  * between two times once a range is set; frames are read off the main thread.
  */
 public class TimeLineView extends View {
+
+    private static final String TAG = "TimeLineView";
 
     private Uri videoUri;
     /**
@@ -91,6 +94,7 @@
         // video or no size.
         final int generation = ++loadGeneration;
         if (uri == null || width <= 0 || height <= 0) {
+            Log.d(TAG, "Skipping load " + generation + ": uri=" + uri + ", size=" + width + "x" + height);
             return;
         }
         final Context context = getContext().getApplicationContext();
@@ -101,6 +105,7 @@
             @Override
             public void run() {
                 final List<Bitmap> loaded = new ArrayList<>();
+                int requested = 0;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(context, uri);
@@ -109,34 +114,47 @@
                     // With no range the end is the stored duration; a missing duration gives 0, so
                     // every frame is taken at the start.
                     long end = to >= 0 ? to : (duration != null ? Long.parseLong(duration) : 0);
+                    if (to < 0 && duration == null) {
+                        Log.w(TAG, "No duration metadata for " + uri + "; all frames are taken at the start");
+                    }
                     // Enough roughly square tiles to cover the width; width 1000 and height 120
                     // give ceil(8.33) = 9 frames, and a 0 to 9000 ms span gives times 0, 1000, and
                     // so on up to 8000 ms.
                     int count = Math.max(1, (int) Math.ceil(width / (double) height));
+                    requested = count;
                     long step = (end - start) / count;
+                    Log.d(TAG, "Load " + generation + ": " + count + " frames from " + start + " to "
+                            + end + " ms, step " + step + " ms");
                     for (int i = 0; i < count; i++) {
+                        long timeMs = start + i * step;
                         // getFrameAtTime takes microseconds, hence the factor of 1000;
                         // OPTION_CLOSEST_SYNC takes the nearest sync frame.
-                        Bitmap frame = retriever.getFrameAtTime((start + i * step) * 1000,
+                        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000,
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         // Null frames are skipped, so fewer but wider tiles are drawn.
                         if (frame != null) {
                             loaded.add(frame);
+                        } else {
+                            Log.d(TAG, "Load " + generation + ": no frame at " + timeMs + " ms in " + uri);
                         }
                     }
                 } catch (RuntimeException e) {
                     // An unreadable video leaves the strip empty.
+                    Log.w(TAG, "Load " + generation + ": could not read frames from " + uri, e);
                 } finally {
                     try {
                         retriever.release();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Load " + generation + ": failed to release retriever for " + uri, e);
                     }
                 }
+                Log.d(TAG, "Load " + generation + " got " + loaded.size() + " of " + requested + " frames");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A newer request was made meanwhile, so this result is stale.
                         if (generation != loadGeneration) {
+                            Log.d(TAG, "Dropping stale load " + generation + ", newest is " + loadGeneration);
                             return;
                         }
                         frames.clear();
